The value checks in this class cast their argument to whatever type the instance's number implies: Integer for some types, Double for others, String for the rest and for any unlisted number. A caller holding a value of unknown type cannot ask beforehand which kind an instance expects. The only way to find out is to call the check and catch a ClassCastException. Callers should be able to ask which argument class a given instance tests, and whether a given value can be tested without throwing. The existing checks must keep their results and exceptions.

Today `isValid(Object)` is one switch over `type` with twelve listed cases and a default. Each case does one of three things. It unboxes the argument as an Integer and tests `>= 0`, or unboxes it as a Double and tests `> 0.0`, or casts it to String and tests `length() >= 1`. Types 3, 10, 21 and 25 are the Integer kind. Types 4, 14 and 16 are the Double kind. Types 5, 13, 18, 20 and 24, the default, and so every unlisted number, are the String kind. The comment above the switch already warns that a wrongly typed argument throws ClassCastException and a null throws NullPointerException.

That warning is the whole problem. The mapping from type number to expected argument class lives only inside that switch, and it is visible only as a cast. Someone who builds an instance, for example `WeightTemplate` with type 16, and later feeds it values from a loosely typed source has no way to learn that 16 wants a Double short of reading this file. The alternative is to provoke the exception. Catching ClassCastException as a type probe is clumsy, and it also hides real cast bugs elsewhere in the call.

What I want is a public query, `argumentType()`, that returns the class `isValid(Object)` casts to for this instance. Next to it goes a small `accepts(Object)` that answers whether a particular value can be handed to `isValid(Object)` without a cast or unboxing failure. Both rest on what the class already does. They expose the selection `type` already makes and add no new behaviour to the checks.

The obvious shortcut is to add `argumentType()` as a second switch that copies the case list of `isValid(Object)`. That leaves two tables that must agree forever. If one gets a new case and the other does not, `accepts` starts lying. I would rather have one table. So `argumentType()` holds the switch, in the same one-case-per-block style the file uses elsewhere, and `isValid(Object)` is rewritten to ask `argumentType()` which of the three checks to run. The switch in `isValid(Object)` then collapses to an Integer test, a Double test and a String fallthrough, and the case numbers appear in exactly one place.

I have to be careful that the rewrite keeps every result and every exception. For an Integer-kind type the new code still does `(Integer) each >= 0`. For a Double-kind type it still does `(Double) each > 0.0`. Anything else falls through to `((String) each).length() >= 1`. Those are the same cast expressions as before, so a wrongly typed argument throws the same ClassCastException. A null still throws NullPointerException, on unboxing in the numeric paths and on `length()` in the String path. The comparison operators and bounds are copied unchanged: `>= 0`, `> 0.0` and `>= 1`.

The default branch needs matching. Today the default of `isValid(Object)` is the String check, and the constructor's Javadoc gives type 2 as an example of that. In `argumentType()` the default is `String.class`. Because `isValid(Object)` treats anything that is neither `Integer.class` nor `Double.class` as the String case, unlisted types keep behaving exactly as they do now.

For `accepts(Object)` I use `argumentType().isInstance(each)`. `Class.isInstance` returns false for null, which is what I want, since a null would make `isValid(Object)` throw. It returns true only for instances of the exact boxed class. Integer, Double and String are all final, so no subclass case can surprise me. `accepts` deliberately does not run the check. It says whether the check can be run, not whether the value passes. The Javadoc says so, so nobody mistakes `accepts(-1)` being true for type 3 as meaning -1 is valid.

Take two examples. For type 16, as `WeightTemplate` uses, `isValid(2.5)` is true before and after. `isValid(0.0)` is false before and after. `isValid(2)` with an Integer throws ClassCastException before and after. What is new is that `argumentType()` returns `Double.class`, `accepts(2.5)` returns true, and `accepts(2)` and `accepts(null)` return false, so a caller can skip or convert the Integer first. For type 3, `isValid(0)` is true as the existing comment says, `argumentType()` returns `Integer.class`, and `accepts("0")` is false.

I am not widening the checks to accept any Number or any CharSequence. That would be a separate change, and it would alter which calls throw today. The task only asks that callers can discover the expected class and pre-test values. `isValid(List)` is untouched. Its branches all do the same size test and never cast, so there is nothing for a caller to discover there.

Several comments become false and need mending. The class header says only `create` and the two `isValid` methods read `type`. Now `argumentType` reads it and `accepts` reads it through `argumentType`, so that sentence gets a parenthetical. The field comment on `type` lists the switching methods and has to include `argumentType`. The constructor Javadoc's type 2 example says `isValid(Object)` treats its argument as a String. It should now say that `argumentType` reports String and that the String check follows from that. The comment inside `isValid(Object)` keeps its exception warning and its two examples. It now says the cast target comes from `argumentType()` and points to `accepts` as the way to check ahead of time.

No names change. `type`, the constructor, `create`, `isValid(List)` and all the forwarding factory methods keep their signatures and bodies, and `isValid(Object)` keeps its signature, so `new MultiTypeDispatcher(16)` in `WeightTemplate` compiles and behaves as it does now. The two new methods are plain public instance methods. They are not overrides, so they add no obligation to any of the implemented interfaces. `Class` needs no import, since it is in `java.lang`. I place `argumentType()` directly after `isValid(Object)`, because the two read as a pair. `accepts` goes at the end of the class, where it does not split the factory methods.

There is one subtle point in `isValid(Object)`. I compare the result of `argumentType()` with `==` against `Integer.class` and `Double.class`. Class literals are canonical per class loader, and `argumentType()` only ever returns those literals or `String.class`. That makes reference equality correct and cheap. It is also clearer than `equals` about the fact that only three values are possible.

A test should pin down the mapping and the unchanged behaviour. For every listed type, `argumentType()` should return the class named above, and for an unlisted type such as 2 or 99 it should return `String.class`. For one type of each kind, `isValid(Object)` should give the same results as before: 0 passes and -1 fails for type 3, 0.0 fails and 0.5 passes for type 4, "" fails and "a" passes for type 5. The same tests should check that a mistyped argument still throws ClassCastException and that null still throws NullPointerException. Finally, `accepts` should be true for a correctly typed value, including one that fails the check, and false for a mistyped value and for null. For every type, `accepts(x)` being true should guarantee that `isValid(x)` does not throw.

@@ -3,7 +3,8 @@
  * behaviour where it matters: Firebase component creation, non-empty and positive value checks,
  * and an ID3 frame predicate. The other methods are extractor and bundle factories that forward to
  * static methods of AppLovin and Yandex classes. Only create and the two isValid methods read
- * type; the rest behave the same for every instance.
+ * type (as do argumentType and accepts, which report the argument isValid(Object) casts to); the
+ * rest behave the same for every instance.
  */
 package unnamed;
 
@@ -28,15 +29,16 @@
     ExtractorProvider, com.yandex.mobile.ads.impl.if_.a, com.yandex.mobile.ads.impl.bt {
 
     /**
-     * Fixed at construction; create and both isValid overloads switch on it, while every other
-     * method ignores it.
+     * Fixed at construction; create, both isValid overloads and argumentType switch on it (accepts
+     * reads it through argumentType), while every other method ignores it.
      */
     public final int type;
 
 
     /**
      * Any int is accepted; values a switch does not list fall to its default branch, e.g. type 2
-     * makes create use the transport registrar and isValid(Object) treat its argument as a String.
+     * makes create use the transport registrar and argumentType report String, so isValid(Object)
+     * treats its argument as a String.
      */
     public MultiTypeDispatcher(int getComponents) {
 
@@ -94,47 +96,65 @@
     @Override
     public boolean isValid(Object each) {
 
-        // Each branch casts to the type it expects, so a wrongly typed argument throws
+        // The argument is cast to argumentType(), so a wrongly typed argument throws
         // ClassCastException and a null throws NullPointerException; e.g. type 3 with 0 passes,
-        // type 4 with 0.0 fails.
+        // type 4 with 0.0 fails. accepts(Object) tells ahead of time whether a value will cast.
+        Class<?> expected = argumentType();
+        if (expected == Integer.class) {
+            return (Integer) each >= 0;
+        }
+        if (expected == Double.class) {
+            return (Double) each > 0.0;
+        }
+        return ((String) each).length() >= 1;
+
+    }
+
+    /**
+     * Returns the class isValid(Object) casts its argument to for this type: Integer for the
+     * non-negative checks, Double for the positive checks and String for the non-empty checks,
+     * which also cover every unlisted type.
+     */
+    public Class<?> argumentType() {
+
         return switch (this.type) {
             case 3 -> {
-                yield (Integer) each >= 0;
+                yield Integer.class;
             }
             case 4 -> {
-                yield (Double) each > 0.0;
+                yield Double.class;
             }
             case 5 -> {
-                yield ((String) each).length() >= 1;
+                yield String.class;
             }
             case 10 -> {
-                yield (Integer) each >= 0;
+                yield Integer.class;
             }
             case 13 -> {
-                yield ((String) each).length() >= 1;
+                yield String.class;
             }
             case 14 -> {
-                yield (Double) each > 0.0;
+                yield Double.class;
             }
             case 16 -> {
-                yield (Double) each > 0.0;
+                yield Double.class;
             }
             case 18 -> {
-                yield ((String) each).length() >= 1;
+                yield String.class;
             }
             case 20 -> {
-                yield ((String) each).length() >= 1;
+                yield String.class;
             }
             case 21 -> {
-                yield (Integer) each >= 0;
+                yield Integer.class;
             }
             case 24 -> {
-                yield ((String) each).length() >= 1;
+                yield String.class;
             }
             case 25 -> {
-                yield (Integer) each >= 0;
-            }
-            default -> ((String) each).length() >= 1;
+                yield Integer.class;
+            }
+            default -> String.class;
         };
 
     }
@@ -178,4 +198,13 @@
         return com.yandex.mobile.ads.impl.eq0.a.IL1Iii(bundle);
     }
 
+    /**
+     * Tells whether isValid(Object) can test the value without throwing: true for a non-null
+     * instance of argumentType(), false otherwise. It does not run the check itself, so a value
+     * that is accepted may still fail isValid(Object).
+     */
+    public boolean accepts(Object each) {
+        return argumentType().isInstance(each);
+    }
+
 }
